The contact list's search box only filters once the user types something after the contacts have loaded. If the activity is recreated, for example after a rotation, the old query is back in the search field but the list underneath shows every contact, so the screen contradicts itself until the user edits the text. The same mismatch happens when entries are appended while a query is active. The list, the section headers and the index bar should always reflect whatever query is in the search field, including one carried over from before recreation.

Today all filtering lives inside the anonymous TextWatcher that eventBus attaches to searchEdit when event 2824 arrives. The watcher's onTextChanged trims the field text, walks contacts checking getConRemark().contains(query), and swaps in a new ContactAdapter, a new SectionItemDecoration inserted at index 0 and new indexBar data. With an empty field it restores the full list. Nothing else in the class ever applies a query. So the filter only runs in response to a text change that happens after the watcher exists.

That leaves two gaps. The first is recreation. onSaveInstanceState is an empty pass-through and initViews ignores its savedInstanceState argument. The EditText probably keeps its own text across recreation because it has an id, but that text is restored while no watcher is attached. The watcher is only added once the background load posts 2824. When 2824 is handled, eventBus builds the adapter, the section headers and the index bar from the full contacts list and then attaches the watcher. The restored text never fires it. So after a rotation with "ab" in the field and contacts whose remarks are "abc" and "xyz", the field still reads "ab" while both rows are listed.

The second gap is updateDatas. It appends to contacts, calls adapter.notifyDataSetChanged() and sets indexBar data to the full contacts list. If a query is active, adapter is the filtered one built over a separate matches list. Notifying it shows nothing new, while the index bar now indexes the whole list. Shown rows and index letters disagree.

The fix is to have one routine that applies whatever text is given, and to call it from every point where the shown list can fall out of step with the field. That means the watcher, the moment contacts arrive, and updateDatas when a query is active. I pull the body of onTextChanged into a private applySearch(CharSequence) that does exactly what the watcher did. The watcher then just calls applySearch(s). Keeping the logic in one method is not a cosmetic choice here, because the alternative is pasting the forty-line filter a second and third time.

I considered a different fix for recreation: attach the watcher in initViews before any text could be restored, so restoration would trigger it. That doesn't work. The watcher dereferences contacts, adapter-related state, sectionDecoration and indexBar, and sectionDecoration and indexBar do not exist before 2824 is handled. indexBar is even looked up inside eventBus. Running the filter against the empty initial list would also leave the wrong adapter once the real data lands. Applying the query at the end of the 2824 branch is the natural point: everything it needs has just been built.

So after attaching the watcher, eventBus checks searchEdit.getText().length() > 0 and, if so, calls applySearch with the field text. The decorations line up because applySearch removes the sectionDecoration just added and inserts the filtered one at index 0. The spacing decoration keeps its position after it, exactly as the watcher arranged before.

For the query itself I also save it explicitly. onSaveInstanceState puts searchEdit's text under a private key, and initViews puts it back into the field right after searchEdit is looked up, before the load starts. That makes the behaviour independent of how the layout configures state saving on the EditText. No watcher exists yet at that point, so setText triggers nothing. The framework's own restore, which probably runs later, writes the same string again, which is harmless. If the watcher already existed at that moment, that second write would simply run the filter once more with the same text. searchEdit can be null in onSaveInstanceState if initViews threw early, since onCreate swallows the exception, so the save is guarded.

In updateDatas I branch on the field. With a query present, the method calls applySearch with the current text, so the new entries are filtered in and the headers and index bar follow the shown list. With an empty field it keeps the old notifyDataSetChanged and indexBar.setData(contacts) path. That path is still correct then, because the empty-text branch of the filter always re-attaches an adapter over contacts itself. The javadoc there gets updated to say so. The existing requirement that 2824 be handled first still holds, since applySearch needs indexBar and sectionDecoration.

Inside applySearch I make one simplification that keeps the visible result. The old loop built and attached a new ContactAdapter for every match. The last one built covered all matches anyway, because they shared the matches list. Building one adapter after the loop when matches is non-empty attaches the same final adapter and sets the list visible in the same cases. With no matches, the previous adapter stays attached and the list is hidden, as before. The trimming, the contains check and the note that every remark must be non-null all carry over. So do the spaces-only case trimming to "" and matching everything, and the empty-text branch restoring contacts.

The query comes from the CharSequence argument rather than being re-read from searchEdit. For the watcher, s is the field's own text. The two new callers pass searchEdit.getText(). So the trimmed string is identical to what the old code read.

Walking the examples through: with remarks "abc" and "xyz" and "ab" in the field after a rotation, the current code shows two rows and an index bar over both. With the change, eventBus applies "ab" once the contacts arrive, so one row is shown, the headers are built over that single contact and the index bar indexes only it. With a field reading "zz", nothing matches, so the list is hidden and the index bar gets an empty list. That is the same state the watcher would produce if the user typed "zz" after loading.

For updateDatas with a query active, the current code leaves the filtered rows unchanged and points the index bar at every contact. The new code re-runs the filter over the enlarged list, so any appended entries whose remark contains the query show up, and the index bar matches the rows.

The comments need to follow. The class header says the watcher rebuilds the views on each text change, and it should now also say that a query already in the field is applied on load and carried across recreation. The initViews javadoc gains a note about restoring the query, and the remark comments move with the filter code into applySearch.

A test should recreate the activity with a non-empty query and assert that, after 2824, the adapter's item count equals the number of contacts whose remark contains the trimmed query. It should also check that clearing the field afterwards brings back the full list. A second case should call updateDatas with a query active and check that the shown count changes accordingly, while with an empty field it keeps growing by 198.

@@ -4,8 +4,9 @@
  * initViews, which shows a loading dialog, reads the extras, prepares the RecyclerView and loads
  * contacts on a one-thread executor. The worker keeps only contacts of type 0 and posts them as
  * event 2824. eventBus receives that event on the main thread, closes the dialog, builds the
- * adapter, section headers and index bar, and attaches the search watcher. That watcher rebuilds
- * all three on each text change.
+ * adapter, section headers and index bar, attaches the search watcher and applies any query that
+ * is already in the search field. The search rebuilds all three on each text change, and the query
+ * is saved with the instance state and put back into the field when the activity is recreated.
  */
 package com.calsatro.wx;
 
@@ -65,6 +66,10 @@
 	private SectionItemDecoration sectionDecoration;
 	private boolean wxFriendVip;
 	private LinearLayout vipLayout;
+	/**
+	 * Key under which the search text is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
 	private Handler myhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -123,45 +128,7 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 											  int before, int count) {
-						// Clearing the text restores the full list and resets the index bar and the
-						// section headers to it; a query gives them the filtered list.
-						if (s.length() > 0) {
-							// The query is read back from the field and trimmed, so "  ab "
-							// matches remarks containing "ab". Input of only spaces trims to "",
-							// and contains("") is true for every remark, so the whole list
-							// matches.
-							String query = WeNaviFriendChildGZHActivity.this.searchEdit.getText().toString().trim();
-							List<ContactEntity> matches = new ArrayList<ContactEntity>();
-							for (ContactEntity contact : contacts) {
-								// Every contact's remark is dereferenced here, so each must be
-								// non-null.
-								if (contact.getConRemark().contains(query)) {
-									matches.add(contact);
-									recyclerView.setVisibility(View.VISIBLE);
-									// The adapter is rebuilt for each match. The last one built
-									// covers every match, because all of them share the same
-									// matches list. With no match at all, the previous adapter
-									// stays attached and the list is hidden instead.
-									adapter = new ContactAdapter(activity, matches, wxFriendVip, dbPath, backupFolder, uid, nickname, false);
-									recyclerView.setAdapter(adapter);
-								}
-							}
-							recyclerView.removeItemDecoration(sectionDecoration);
-							// Inserting at index 0 keeps the section headers ahead of the spacing
-							// decoration added earlier.
-							recyclerView.addItemDecoration(sectionDecoration = new SectionItemDecoration(activity, matches), 0);
-							indexBar.setData(matches);
-							if (matches.size() == 0) {
-								WeNaviFriendChildGZHActivity.this.recyclerView.setVisibility(View.GONE);
-							}
-						} else {
-							recyclerView.setVisibility(View.VISIBLE);
-							adapter = new ContactAdapter(activity, contacts, wxFriendVip, dbPath, backupFolder, uid, nickname, false);
-							recyclerView.setAdapter(adapter);
-							recyclerView.removeItemDecoration(sectionDecoration);
-							recyclerView.addItemDecoration(sectionDecoration = new SectionItemDecoration(activity, contacts), 0);
-							indexBar.setData(contacts);
-						}
+						applySearch(s);
 					}
 
 					@Override
@@ -169,8 +136,58 @@
 
 					}
 				});
+				// A query restored into the field before the contacts arrived fired no watcher,
+				// so it is applied to the freshly loaded list here.
+				if (searchEdit.getText().length() > 0) {
+					applySearch(searchEdit.getText());
+				}
 
 				break;
+		}
+	}
+
+	/**
+	 * Shows the contacts whose remark contains the trimmed text, or the full list when the text is
+	 * empty, and rebuilds the adapter, section headers and index bar for the shown list. Used by the
+	 * search watcher and wherever the list is shown again while a query is in the field.
+	 */
+	private void applySearch(CharSequence text) {
+		// Clearing the text restores the full list and resets the index bar and the section
+		// headers to it; a query gives them the filtered list.
+		if (text.length() > 0) {
+			// The query is trimmed, so "  ab " matches remarks containing "ab". Input of only
+			// spaces trims to "", and contains("") is true for every remark, so the whole list
+			// matches.
+			String query = text.toString().trim();
+			List<ContactEntity> matches = new ArrayList<ContactEntity>();
+			for (ContactEntity contact : contacts) {
+				// Every contact's remark is dereferenced here, so each must be non-null.
+				if (contact.getConRemark().contains(query)) {
+					matches.add(contact);
+				}
+			}
+			// One adapter covers every match. With no match at all, the previous adapter stays
+			// attached and the list is hidden instead.
+			if (matches.size() > 0) {
+				recyclerView.setVisibility(View.VISIBLE);
+				adapter = new ContactAdapter(activity, matches, wxFriendVip, dbPath, backupFolder, uid, nickname, false);
+				recyclerView.setAdapter(adapter);
+			}
+			recyclerView.removeItemDecoration(sectionDecoration);
+			// Inserting at index 0 keeps the section headers ahead of the spacing decoration
+			// added earlier.
+			recyclerView.addItemDecoration(sectionDecoration = new SectionItemDecoration(activity, matches), 0);
+			indexBar.setData(matches);
+			if (matches.size() == 0) {
+				recyclerView.setVisibility(View.GONE);
+			}
+		} else {
+			recyclerView.setVisibility(View.VISIBLE);
+			adapter = new ContactAdapter(activity, contacts, wxFriendVip, dbPath, backupFolder, uid, nickname, false);
+			recyclerView.setAdapter(adapter);
+			recyclerView.removeItemDecoration(sectionDecoration);
+			recyclerView.addItemDecoration(sectionDecoration = new SectionItemDecoration(activity, contacts), 0);
+			indexBar.setData(contacts);
 		}
 	}
 
@@ -217,13 +234,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-	}
-
-
-
-	/**
-	 * Appends 198 entries (99 rounds of two) to the shown list and refreshes the adapter and index
-	 * bar. Both must already exist, which means event 2824 must have been handled first.
+		// The query is kept so the recreated activity can filter its freshly loaded contacts by
+		// it again. searchEdit is missing when initViews failed before finding it.
+		if (searchEdit != null) {
+			outState.putString(STATE_SEARCH_QUERY, searchEdit.getText().toString());
+		}
+	}
+
+
+
+	/**
+	 * Appends 198 entries (99 rounds of two) to the list. With a query in the search field the
+	 * search is applied again, so the shown list, section headers and index bar take in any new
+	 * matches; otherwise the adapter and index bar are refreshed. Both must already exist, which
+	 * means event 2824 must have been handled first.
 	 */
 	public void updateDatas(View view) {
 		for (int i = 0; i < 99; i++) {
@@ -231,8 +255,12 @@
 			contacts.add(new ContactEntity("大阪"));
 
 		}
-		adapter.notifyDataSetChanged();
-		indexBar.setData(contacts);
+		if (searchEdit.getText().length() > 0) {
+			applySearch(searchEdit.getText());
+		} else {
+			adapter.notifyDataSetChanged();
+			indexBar.setData(contacts);
+		}
 	}
 
 	/**
@@ -269,11 +297,19 @@
 	/**
 	 * showLoading runs first so the dialog covers the wait. The extras are read before the
 	 * background task starts, because that task passes uid, backupFolder and dbPath to the loader.
+	 * A saved search query is put back into the field here and applied once the contacts arrive.
 	 */
 	private void initViews(Bundle savedInstanceState) throws Exception {
 		showLoading();
 		activity = this;
 		searchEdit = WeNaviFriendChildGZHActivity.this.findViewById(R.id.searchEdit);
+		// No watcher is attached yet, so restoring the text filters nothing until event 2824.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null) {
+				searchEdit.setText(savedQuery);
+			}
+		}
 		// Holders of the VIP extra do not see the VIP layout.
 		wxFriendVip = activity.getIntent().getBooleanExtra("is_wx_friend_vip", false);
 		vipLayout = activity.findViewById(R.id.wx_vip_layout);
